When a playlist is loaded, the PLAYLIST_LOADED broadcast carries only the filename and playlist id, and PLAYLIST_NOT_LOADED carries only the status and filename. Receivers never learn when the playlist file was written. This matters most for loads started with createLoadIntent, which turns the age check off, so the app cannot tell whether it is playing an old playlist. A STALE rejection also gives no clue to how old the file was. Both broadcasts should report the playlist file's timestamp whenever the file was read far enough to know it, and leave it out otherwise.

Today loadPlaylist takes `now`, calls `loader.load(this, filename)`, and, if the loader was neither cancelled nor failed, computes `age = now - loader.timestamp`. It uses that age only to choose between STALE and FRESH. The timestamp goes no further. The PLAYLIST_LOADED broadcast in onHandleIntent puts FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast puts STATUS and FILENAME. Neither carries anything about age. The loader holds the timestamp for a moment and then it is lost.

That is a real gap, because the default load path skips the age check. The app calls `createLoadIntent(this, "Radio84427_playlist.json")`, and that intent sets MAX_AGE_MILLISECS to 0, so loadPlaylist accepts any age. The caller then gets a playlist with no way to know whether it was written an hour ago or a month ago. On the other path, where the one-day default or an explicit limit applies, a STALE result is reported only as a status name. A receiver cannot tell the user when the rejected playlist was written.

I want to keep the file's timestamp from the current load and attach it to the outgoing broadcast as a long extra named "com.norsatra.gambia.radio.PlaylistManager.extra.TIMESTAMP". That follows the existing extra prefix. I keep it in a new instance field, loadedTimestamp, with -1 meaning unknown. loadPlaylist resets it to -1 before creating the loader, so a load that fails to open, throws FileNotFoundException, or is cancelled never reports a value left over from an earlier request. I assign it just after the age is computed, inside the branch that already requires a loader that is not cancelled and has not failed. Both the STALE and the accepted cases pass through that point.

I considered reading `loader.timestamp` directly in onHandleIntent, since the loader field still points at the loader after loadPlaylist returns. But that field also guards against null, and it is replaced by saves. More to the point, a timestamp read there would not tell me whether the load got far enough for the value to mean anything. A field set at exactly the point where the timestamp is known to be valid avoids both problems. I also considered persisting the value in shared preferences beside STATUS, but that adds a stored key. It would also go stale whenever setLoadedPlaylist or an EXPAND replaces loadedPlaylist, because no file timestamp is involved there. A broadcast extra tied to a single LOAD has neither problem. The field is written and read only on the IntentService worker thread, so unlike status, loader and cancelled it does not need to be volatile.

In PLAYLIST_LOADED the extra is always added, because reaching that broadcast means loadPlaylist took the accepted branch, and that branch comes after the assignment. In PLAYLIST_NOT_LOADED I add it only when loadedTimestamp is at least 0. NOT_FOUND and an IOException thrown from `loader.load` leave it at -1, and so does an opened file whose loader reports failure. STALE always has it. An IOException from `toPlaylist` after the timestamp has been recorded also has it, which is correct, since the file was read. The CANCELLED_LOADING path goes through broadcastError and stays unchanged.

A worked example: `now` is 10000, the file's timestamp is 4000, and maxAgeMillis is 5000. Today the age of 6000 exceeds the limit and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets TIMESTAMP 4000. The same file loaded through createLoadIntent, with maxAgeMillis 0, gives PLAYLIST_LOADED with filename and id today. With the change it also carries TIMESTAMP 4000, so the receiver can compute the age of 6000 itself. A missing file gives NOT_FOUND, and the NOT_LOADED broadcast is the same as today, with no TIMESTAMP.

No existing extra, status value, default or broadcast order changes. Receivers that ignore the new extra see exactly what they see now, and the uses of createLoadIntent, readStatus and the is* helpers are unaffected. Receivers that want the value should read it with getLongExtra and a default of -1, since the extra may be absent on NOT_LOADED.

A test should load a file with a known timestamp and maxAgeMillis 0 and check that TIMESTAMP matches. It should load the same file with a small positive limit and check that STALE comes with the timestamp. It should request a missing file and check that NOT_FOUND comes without the extra. It should also run a successful load and then a missing-file load on the same service instance, to show the reset stops the first timestamp from leaking into the second broadcast.

@@ -52,6 +52,15 @@
     private volatile boolean cancelled;
 
     /**
+     * Timestamp of the playlist file read by the current LOAD, or -1 when the file was not read
+     * far enough to know it (not found, failed to open, or cancelled). It is reset at the start of
+     * each load and sent as the TIMESTAMP extra of PLAYLIST_LOADED, and of PLAYLIST_NOT_LOADED when
+     * known, so receivers can judge the age even when no age limit was applied. It is only used on
+     * the worker thread.
+     */
+    private long loadedTimestamp = -1L;
+
+    /**
      * Static, so it outlives a single service instance and is shared with callers through
      * getLoadedPlaylist and setLoadedPlaylist. EXPAND and SAVE use it as their source, so with
      * nothing loaded they end in ERROR_EXPANDING or ERROR_SAVING.
@@ -97,6 +106,8 @@
     {
         // The loader is stored in the field before loading starts, so a cancel arriving on the
         // main thread can set its cancelReason during the load.
+        // Cleared first so a failed or cancelled load never reports the previous file's time.
+        loadedTimestamp = -1L;
         loader = new Playlist.PlaylistFile();
         if (loader == null) return null;
 
@@ -117,6 +128,9 @@
                 // For example, now = 10000 and timestamp = 4000 give an age of 6000, which is
                 // STALE when maxAgeMillis is 5000 and accepted when it is 0.
                 long age = now - loader.timestamp;
+                // Recorded for both the stale and the accepted case, so either broadcast can
+                // report when the playlist file was written.
+                loadedTimestamp = loader.timestamp;
 
                 // A negative age (a timestamp later than now) is also treated as stale. A
                 // maxAgeMillis of 0 or less accepts any age.
@@ -404,6 +418,10 @@
                                     filename);
                                 broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.PLAYLIST_ID", 
                                     playlist.id);
+                                // A successful load always read the timestamp, so it is always
+                                // sent here, including for loads with no age limit.
+                                broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.TIMESTAMP", 
+                                    loadedTimestamp);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         }
@@ -417,6 +435,13 @@
                             // NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.STATUS", 
                                 status.name());
+                            // The timestamp is present whenever the file was read far enough to
+                            // give it, which always includes STALE and never NOT_FOUND.
+                            if (loadedTimestamp >= 0)
+                            {
+                                broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.TIMESTAMP", 
+                                    loadedTimestamp);
+                            }
                             broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", 
                                 filename);
                             broadcastManager.sendBroadcast(broadcast);
